The info screen can only be left with the Back button. Tapping the background picture or the version text does nothing, even though the screen already implements a click handler that is simply left empty. Players who expect a tap to dismiss a static info page get stuck, and it is not obvious how to get back. Tapping the picture or the text should close the screen just as Back does, with the music carrying on. A short hint in the player's language should say so. Taps on the ad must still go to the ad.

Right now the info activity implements View.OnClickListener, but its onClick is an empty body and nothing in onCreate registers the activity as a listener. The background ImageView (R.id.bgid) and the copyright TextView (R.id.copyright) therefore ignore taps. The only way out is Back. onBackPressed sets isBackPressed to true before calling super.onBackPressed(), and onStop reads that flag and skips MainActivity.musicOff(). Any other way of leaving, such as Home or switching apps, reaches onStop with the flag still false, so the music is turned off.

The empty onClick is the obvious gap. The class already declares the interface, so the natural fix is to fill that method in and hook the two views to it. I don't want a new listener class or an anonymous listener. Closing by tap should count as a deliberate "go back" exit, so it has to set isBackPressed exactly as onBackPressed does, then call finish(). The lifecycle then runs onPause, which clears MainActivity.isStarted and calls checkScreen as before. onStop sees the flag set and leaves the music alone. I don't route the tap through onBackPressed() itself. Calling it from a click handler would work, but it mixes up two entry points. Setting the flag and calling finish() directly says what is meant.

I only register the listener on ivn and tv, not on the R.id.main layout. setAds adds the shared AdView into that layout, and a listener on the container could get in the way of taps meant for the ad or make the ad area close the screen. Keeping the listener on the picture and the text leaves the ad's own click handling untouched. setOnClickListener also makes an ImageView clickable, so no extra setClickable call is needed.

Inside onClick I check v.getId() against R.id.bgid and R.id.copyright. That keeps the handler from closing the screen if some other view is ever wired to the activity as its listener. I also return early when isFinishing() is already true, so a fast double tap doesn't set the flag and call finish() a second time. That would be harmless but is pointless work.

Discoverability matters, or the feature stays hidden. The copyright text is already chosen by MainActivity.isRus, so I add a hint line in the same language after a blank line: "Коснитесь экрана, чтобы вернуться" or "Tap the screen to go back". The version, author and email lines stay exactly as they are, and the hint is appended when the text is set. The copyright TextView probably has room for two more lines, but the layout still has to be checked on a small screen.

Two examples. With the English locale, a tap on the background today does nothing and the screen stays open. Under the new code the same tap sets isBackPressed to true and finishes the activity. onStop then skips musicOff(), so if MainActivity.isMusic was on, the music keeps playing into the previous screen. With the Russian locale and version "1.2", the text today is "Версия 1.2", the author line and the email line. Afterwards the same three lines are followed by an empty line and "Коснитесь экрана, чтобы вернуться".

Edge cases are few. onResume still resets isBackPressed to false, so returning to the screen after a tap exit starts clean. Pressing Home after that still turns the music off as before. Nothing changes for callers. MainActivity still starts the screen with a plain Intent, and the existing menu test that follows from the main activity into this one still gets an Info instance. The class comment and the isBackPressed doc both describe Back as the only music-preserving exit, so I update both to mention the tap.

A test in the existing menu test style should open the info screen, perform a click on R.id.bgid, and assert that the activity is finishing and that isBackPressed is true. A second case should click R.id.copyright and expect the same result. A third should check that the copyright text ends with the hint line for the current language.

@@ -3,7 +3,9 @@
  * text by MainActivity.isRus, and shows the app's version name. Lifecycle hooks keep
  * MainActivity's static state in step. onResume marks the game as started, restarts music if it is
  * enabled and attaches the shared ad view. onPause clears the started flag and calls checkScreen,
- * and onStop turns music off unless the screen is being left with Back.
+ * and onStop turns music off unless the screen is being left with Back. A tap on the background
+ * image or on the text closes the screen the same way Back does, so the music keeps playing; taps
+ * on the ad view are left to the ad.
  */
 package ru.pelvivan.rabbits;
 
@@ -25,8 +27,8 @@
 
 	Typeface tf;
 	/**
-	 * Set by onBackPressed, reset on every resume, and read in onStop, so only a Back exit keeps
-	 * the music playing.
+	 * Set by onBackPressed or by a tap that closes the screen, reset on every resume, and read in
+	 * onStop, so only a Back exit or a tap exit keeps the music playing.
 	 */
 	boolean isBackPressed;
 		
@@ -70,10 +72,19 @@
 	    
 	    TextView tv = (TextView)findViewById(R.id.copyright);
 	    String text;
-	    if(MainActivity.isRus)
+	    String hint;
+	    if(MainActivity.isRus) {
 	    	text = "Версия "+version+"\nАвтор: Иван Петров\n<ivan.petrov@mail.example>";
-	    else text = "Version "+version+"\nAuthor: Ivan Petrov\n<ivan.petrov@mail.example>";
-	    tv.setText(text);
+	    	hint = "\n\nКоснитесь экрана, чтобы вернуться";
+	    } else {
+	    	text = "Version "+version+"\nAuthor: Ivan Petrov\n<ivan.petrov@mail.example>";
+	    	hint = "\n\nTap the screen to go back";
+	    }
+	    tv.setText(text + hint);
+	    
+	    // Only the picture and the text close the screen, so taps on the ad still reach the ad.
+	    ivn.setOnClickListener(this);
+	    tv.setOnClickListener(this);
 	    
 	}
 	
@@ -94,8 +105,19 @@
 		iv.startAnimation(tAnimation);
 	}
 	
+	/**
+	 * Closes the screen on a tap on the background image or the text, counting it as a Back exit
+	 * so onStop keeps the music playing.
+	 */
 	@Override
-	public void onClick(View v) { }
+	public void onClick(View v) {
+		int id = v.getId();
+		if(id != R.id.bgid && id != R.id.copyright) return;
+		// a second tap while the screen is already closing changes nothing
+		if(isFinishing()) return;
+		isBackPressed = true;
+		finish();
+	}
 	
 	
 	@Override
